DataStoreFactory.open always uses a hard-coded 2048-byte buffer. That covers every store opened through it, including the files written by initContents. There is no way to raise it for large tables or lower it for tight memory without switching each call site to openBuffered with its own number.

I would like that buffer size to be configurable for the whole process, both in code and through a system property. Its default must stay 2048.

A zero or negative size passed to openBuffered or openReadAhead should fall back to the configured size instead of being passed on as is.

Today open() is a one-liner that forwards to openBuffered with the literal 2048, and its javadoc says the buffer size "is fixed" to that value. Everything that reaches a store through open() gets that size. That includes the contents step of initContents, which calls open(source, 1, secmode, options), and every caller that opens a table, index or output file with open(..., 1, ...). The number matters in two spots of openBuffered's path. openBase uses it as the mapping window when secmode has the 0x1000 bit, bufferSize is positive and mode is above 3. It is also the size handed to BufferedDataStore when the store is neither a memory store nor encrypted and the 0x1000 bit is set. Nothing outside the source can change it, so the only escape is to call openBuffered directly with another number, as several callers already do with 4096 or 16384.

What I want is one process-wide value that open() uses in place of the literal. It can be set from code and seeded from a system property, and its starting value is still 2048, so nobody who does nothing sees a difference. I am keeping 2048 as a public constant, DEFAULT_BUFFER_SIZE. Then the original number keeps a name and is not simply swallowed into a mutable field. The property name also becomes a public constant so that tests and deployment scripts spell it the same way.

The field is a private static volatile int, initialised by a small helper. The helper reads the property with Integer.getInteger, which already returns null for a missing or unparsable value. It treats null, zero and negative numbers alike and returns DEFAULT_BUFFER_SIZE for all of them. A SecurityException from reading system properties is caught and treated as "not set", so loading the class can never fail because of the property. Volatile is enough here. The value is a single int that is written rarely and read on every open, and no invariant joins it to any other field.

For the public surface I add getDefaultBufferSize, setDefaultBufferSize and resetDefaultBufferSize. The setter rejects a non-positive size with an IllegalArgumentException whose message includes the bad value. That matches how the helper treats the property, and it keeps a later open() from quietly skipping the mapped path because bufferSize > 0 no longer holds. The reset re-runs the same helper, so it returns to the property value if one is set and to 2048 otherwise. That mostly helps tests that must leave the factory as they found it. I do not add an OpenOptions field for this. OpenOptions belongs to another part of the program and its fields may well be persisted or copied elsewhere. A per-call size already exists anyway: it is openBuffered.

I considered making open() read the property on every call instead of caching it. That would put a System property lookup on a hot path and give two threads different sizes while a property is being changed. It also would not give code a clean way to set the value. Reading the property once and letting code override it is the simpler model.

The second half of the request concerns non-positive sizes. In openBuffered a bufferSize of 0 or less goes into openBase unchanged. There it turns off the MappedFile branch, since bufferSize > 0 is false, and the same value then goes to BufferedDataStore when the 0x1000 bit is set. What BufferedDataStore does with a zero capacity is probably not meaningful, and it still needs checking, but nothing good can come of it. So at the top of openBuffered, before openBase is called, a non-positive bufferSize is replaced by defaultBufferSize. Doing it before openBase matters, because the mapping window should use the substituted value too.

openReadAhead gets the same treatment for asize, which ends up as the CachedStream size. Its openBase call passes -1 on purpose to keep mapping off, and I leave that call alone. Only asize is defaulted, at the start of the method.

Two examples make the effect concrete. First, open(source, 6, 4096, options) on a plain file with no property and no setter call. Before and after, openBuffered receives 2048, openBase sees the 0x1000 bit, bufferSize 2048 > 0 and mode 6 > 3, and builds a MappedFile with a 2048-byte window. On VM version 14 or later that store comes back unwrapped. After setDefaultBufferSize(8192), or with the property set to 8192 at start-up, the same call builds the MappedFile with an 8192-byte window, and the unwrapped return on version 14 or later is unchanged. If the property holds "-5" or "abc", the helper falls back and the window is 2048, exactly as today.

Second, openBuffered(source, 3, 4096, options, 0). Today openBase gets 0, mode 3 is not above 3 anyway, so a RandomAccessFileStore is opened and then wrapped in BufferedDataStore with size 0. With the new lines the size becomes the current default, 2048 unless it has been changed, and the BufferedDataStore gets that instead. Callers that pass positive sizes, which means every existing use of openBuffered with 1024, 4096 or 16384, skip the substitution entirely and behave as before.

Some things deliberately stay as they are. openTemp still passes 2048 and mode 3, and initContents still passes 2048 with mode 0 when it writes the cipher label. In both cases mode is not above 3, so openBase never opens a MappedFile whatever the size, and neither call wraps the result. Tying them to the setting would change nothing, so I leave them. The initContents javadoc does gain a sentence saying that the contents go through open() and therefore use the configured size, since that is the one visible effect there. The javadoc of open() loses the word "fixed" and names the setter and the property, and the comment inside it no longer promises 2048.

A test should pin down these points. With no property set, getDefaultBufferSize returns 2048. setDefaultBufferSize(0) and setDefaultBufferSize(-1) throw IllegalArgumentException and leave the value unchanged. After setDefaultBufferSize(4096), open on a file source with a mode above 3 and the 0x1000 bit yields a MappedFile built with 4096. Finally, resetDefaultBufferSize goes back to 2048 when the property is absent. A second case should call openBuffered with a bufferSize of 0 on a mode-6 file source with the 0x1000 bit. On a VM before version 14 it should now get a buffered store around a MappedFile rather than around a RandomAccessFileStore. Every test has to reset the default in a finally block so the others see 2048.

@@ -12,19 +12,78 @@
 public class DataStoreFactory {
 
     /**
-     * 获取数据，buffersize=2048
-     * buffer size is fixed to 2048 bytes for read and write
+     * Buffer size used by {@link #open(DataSource, int, int, OpenOptions)} unless
+     * another size is configured.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * System property read once to seed the buffer size used by open(); a missing,
+     * unparsable or non-positive value keeps {@link #DEFAULT_BUFFER_SIZE}.
+     */
+    public static final String BUFFER_SIZE_PROPERTY = "valsalia.storage.bufferSize";
+
+    private static volatile int defaultBufferSize = initialBufferSize();
+
+    private static int initialBufferSize() {
+        Integer size;
+        try {
+            size = Integer.getInteger(BUFFER_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            size = null;
+        }
+        if (size == null || size.intValue() <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return size.intValue();
+    }
+
+    /**
+     * 获取数据，buffersize 默认 2048
+     * buffer size defaults to 2048 bytes for read and write; it can be changed with
+     * {@link #setDefaultBufferSize(int)} or the {@link #BUFFER_SIZE_PROPERTY} system property
      */
     public static DataStore open(DataSource source, int flags, int secmode, OpenOptions options) throws SQLException {
-        // Every store opened here uses a 2048-byte cache size.
-        return openBuffered(source, flags, secmode, options, 2048);
+        // Every store opened here uses the factory's current default buffer size.
+        return openBuffered(source, flags, secmode, options, defaultBufferSize);
+    }
+
+    /**
+     * The buffer size currently used by open().
+     */
+    public static int getDefaultBufferSize() {
+        return defaultBufferSize;
+    }
+
+    /**
+     * Change the buffer size used by open() for the whole process.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public static void setDefaultBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        defaultBufferSize = bufferSize;
+    }
+
+    /**
+     * Restore the buffer size used by open() to the system property value,
+     * or to {@link #DEFAULT_BUFFER_SIZE} if the property is not usable.
+     */
+    public static void resetDefaultBufferSize() {
+        defaultBufferSize = initialBufferSize();
     }
 
     /**
      * Open the content of a DataSource as a DataStore, wrapped with a cipher
-     * or a read buffer where that applies.
+     * or a read buffer where that applies. A bufferSize of zero or less means
+     * the current default buffer size.
      */
     public static DataStore openBuffered(DataSource source, int flags, int secmode, OpenOptions options, int bufferSize) throws SQLException {
+        if (bufferSize <= 0) {
+            bufferSize = defaultBufferSize;
+        }
         DataStore store = openBase(source, flags, secmode, options, bufferSize);
         if (!(store instanceof MemoryFileStore)) {// memory stores are returned unwrapped
             // A cipher wrapper takes precedence. For an encrypted store, the 0x1000 bit of secmode
@@ -51,9 +110,13 @@
 
     /**
      * Open the content of a DataSource, wrapped with a cipher
-     * or a read-ahead cache where that applies.
+     * or a read-ahead cache where that applies. An asize of zero or less means
+     * the current default buffer size.
      */
     public static DataStore openReadAhead(DataSource source, int mode, int secmode, OpenOptions options, int asize) throws SQLException {
+        if (asize <= 0) {
+            asize = defaultBufferSize;
+        }
         // Same wrapping rules as openBuffered, except that the 0x1000 bit gives a CachedStream of
         // asize bytes.
         DataStore store = openBase(source, mode, secmode, options, -1);
@@ -126,6 +189,8 @@
      * Make source ready to be a db file: writes the cipher label for
      * an encrypted file source, then the contents if there are any.
      * The stores opened here are released before the method returns.
+     * The contents are written through open(), so they use the current
+     * default buffer size.
      */
     public static final void initContents(DataSource source, byte[] contents, int secmode, OpenOptions options) throws SQLException {
         // The label goes through the raw store from openBase, at offset 0, before open() below
